When a domestic-radio request fails, the caller cannot tell why. A rejected status, an oversized response and a broken read all arrive as the same "cannot be read" message, every connection problem arrives as one fixed sentence, and the underlying exception is dropped. The generic handler reports an unsuccessful status with no message at all.

Radio failures should state their reason: HTTP status, too large, timed out, server not found, or otherwise unreadable or unreachable. Where an exception caused the failure, it should stay attached. The generic handler should state the HTTP status. Failures must remain IOExceptions, and successful results must not change.

The radio handler already knows more than it tells. For an unsuccessful response it throws an IOException saying 国内电台请求失败, and for an oversized one it throws another saying 国内电台响应超出容量. Both are thrown inside the try whose catch takes Exception under the name unused and resumes with a brand new IOException saying 国内电台响应无法读取. So the two careful messages never reach anyone: they are written, thrown and then discarded a few lines further down.

Take a radio response with status 503. Today isSuccessful is false, the first exception is thrown, the catch swallows it, and the continuation resumes with 国内电台响应无法读取. That sentence is wrong as well as vague, because nothing was unreadable; the server answered and declined. With the new behaviour the same response resumes with 国内电台服务暂时不可用，请稍后重试（HTTP 503）, which tells a user to wait and tells a maintainer which status came back.

The same loss happens one step earlier, in onFailure. Case 0 ignores the IOException it is handed and always resumes with 国内电台暂时无法连接. A phone with no name resolution and a server that is slow to answer produce identical results, and since the original exception is not attached as a cause, even a stack trace does not help. Case 1 passes its exception through, so the radio case is the odd one out here.

The simplest fix would be to do what case 1 does and hand the raw exception on. I don't want that for the radio. The existing code deliberately gives radio callers a short Chinese sentence, and a raw network exception usually carries a technical English message that may name a host. Keeping the sentence but choosing it by the kind of failure, with the raw exception as the cause, serves both the person reading the screen and the person reading the trace.

For the response side the catch has to separate failures this class raised on purpose from failures that came out of reading the body. Both are plain IOExceptions now, so the type says nothing, and comparing message texts would be brittle. A small private subclass of IOException solves this: the status and size checks throw it, and the catch passes it on untouched while translating everything else. Being an IOException, it keeps satisfying any caller that catches that type.

I considered moving the two checks out of the try instead, so that the general catch would never see them. That would pull the status check away from the body handling and need its own closing and resuming path, which is more code for the same effect. Marking the exception leaves the order of the checks alone and changes only what the catch does with the result.

Status codes need a little judgement. I treat 429 as too many requests and anything from 500 upwards as the service being temporarily unavailable, and both texts suggest trying again later. Every other unsuccessful code keeps the wording 国内电台请求失败, so a 404 gives 国内电台请求失败（HTTP 404）. I leave 403 in that last group, because for a radio source it may just as well mean a refusal as a rate limit, and the number is there for whoever needs it.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired call timeout with the parent type, so testing only the subclass would miss that case. The price is that a thread interrupted during I/O is also described as a timeout. That should be rare on the threads that run these callbacks, and the attached cause still shows the truth.

A timeout can strike at two moments. If no response arrives, onFailure gets it and the text is 国内电台请求超时，请稍后重试. If the headers arrive but the body stalls, the exception surfaces while the source is being buffered or read, and the text becomes 国内电台响应超时，请稍后重试. Today those two give 国内电台暂时无法连接 and 国内电台响应无法读取. UnknownHostException gets its own sentence in onFailure, since checking the network is advice that fits it better than waiting.

The size limit itself stays where it is. source.request(1048577L) is still the test, so a body of exactly 1048576 bytes is still accepted, and one byte more fails. The only difference is that the larger body now resumes with 国内电台响应超出容量 instead of the general text. An ordinary broken read, such as a connection reset halfway through, keeps 国内电台响应无法读取 and gains the original exception as its cause.

The generic handler has a milder form of the same fault. After the check that throws UnauthorizedException, any other unsuccessful response throws an IOException built with no arguments, so getMessage returns null. A 500 will instead give 请求失败（HTTP 500）. I keep the type a plain IOException, because that handler needs no later distinction, and the UnauthorizedException throw above it stays untouched, so a 401 is still recognisable by type.

Callers can notice three things: different radio texts, a cause that used to be missing, and a non-null message from the generic handler. The domestic radio client enqueues this callback with 0, so it receives the new radio texts directly. It still has to be checked whether any code compares against the old radio sentence, or uses a null message from the generic handler as its cue for a fallback. I think both are improbable, and the wanted result cannot be had without changing those values.

The comments need care too. The one in onFailure says the radio case uses a fixed message, which stops being true, and the description at the top should mention that radio failures carry their reason. The update handler's own messages are outside this work, and onFailure keeps passing its exception through.

Tests should pin the texts per cause for the radio handler: 429, 503 and 404 through onResponse, a body of 1048577 bytes, a source that throws a SocketTimeoutException, and one that throws a plain IOException. For onFailure they should cover UnknownHostException, SocketTimeoutException, a bare InterruptedIOException and a plain IOException, asserting each time that the cause is the very instance passed in. A 1048576-byte body must still succeed, and the generic handler with a 500 should yield a message containing the code, while a 401 still yields UnauthorizedException.

@@ -4,11 +4,15 @@
  * MiB into a pair of body text and cacheability flag. Case 1 reads an update-check response of at
  * most 2 MiB. Any other value reads the whole body, turning 401 into UnauthorizedException.
  * Failures resume with a value built by v7.w_2.k from an exception, and cases 0 and 1 resume only
- * while the continuation is active.
+ * while the continuation is active. A case 0 failure carries a message that names its reason, with
+ * the exception behind it as the cause where there is one; the default names the HTTP status of an
+ * unsuccessful response.
  */
 package com.pribenia.lanlador.radio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import app.account.UnauthorizedException;
 import app.update.UpdateException;
@@ -22,6 +26,21 @@
 import okio.BufferedSource;
 
 public final class RadioRequestCallback implements Callback {
+    /**
+     * A domestic-radio failure whose message already names the reason. The separate type lets case
+     * 0 tell the failures it raises itself from those thrown while the body is being read. Callers
+     * only need to know that it is an IOException.
+     */
+    private static final class RadioFailure extends IOException {
+        RadioFailure(String message) {
+            super(message);
+        }
+
+        RadioFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public final int $r8$classId;
     public final CancellableContinuation continuation;
 
@@ -32,13 +51,14 @@
 
     @Override // vg.Callback
     public final void onFailure(Call call, IOException iOException) {
-        // Case 0 replaces the network exception with a fixed domestic-radio message, and case 1
-        // passes it through. The default resumes without checking isActive.
+        // Case 0 turns the network exception into a domestic-radio message that fits the kind of
+        // failure and keeps the exception as its cause, and case 1 passes it through. The default
+        // resumes without checking isActive.
         switch (this.$r8$classId) {
             case 0:
                 CancellableContinuation cancellableContinuation = this.continuation;
                 if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(v7.w_2.k(new IOException("国内电台暂时无法连接")));
+                    cancellableContinuation.resumeWith(v7.w_2.k(radioNetworkFailure(iOException)));
                     return;
                 }
                 return;
@@ -53,6 +73,24 @@
                 this.continuation.resumeWith(v7.w_2.k(iOException));
                 return;
         }
+    }
+
+    /**
+     * Builds the failure for a domestic-radio request that never got a response. The network
+     * exception stays attached as the cause, because its own message is not meant for users.
+     */
+    private static RadioFailure radioNetworkFailure(IOException cause) {
+        String message;
+        if (cause instanceof UnknownHostException) {
+            message = "无法找到国内电台服务器，请检查网络连接";
+        } else if (cause instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass, and an expired call timeout is reported with
+            // InterruptedIOException itself, so both end up here.
+            message = "国内电台请求超时，请稍后重试";
+        } else {
+            message = "国内电台暂时无法连接";
+        }
+        return new RadioFailure(message, cause);
     }
 
     @Override // vg.Callback
@@ -63,13 +101,13 @@
                     Pair pair;
                     try {
                         if (!response.isSuccessful()) {
-                            throw new IOException("国内电台请求失败");
+                            throw new RadioFailure(radioStatusMessage(response.code()));
                         }
                         ResponseBody responseBody2 = response.body();
                         BufferedSource source = responseBody2.source();
                         // More than 1 MiB buffered means the response is too large
                         if (source.request(1048577L)) {
-                            throw new IOException("国内电台响应超出容量");
+                            throw new RadioFailure("国内电台响应超出容量");
                         }
                         // The response parses its CacheControl once and keeps it for later reads.
                         CacheControl cacheControl = response.cacheControl();
@@ -93,10 +131,12 @@
                         return;
                     }
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The status and size failures raised above keep their own message; anything
+                    // else went wrong while the response was being read.
                     CancellableContinuation cancellableContinuation2 = continuation;
                     if (cancellableContinuation2.isActive()) {
-                        cancellableContinuation2.resumeWith(v7.w_2.k(new IOException("国内电台响应无法读取")));
+                        cancellableContinuation2.resumeWith(v7.w_2.k(radioReadFailure(e)));
                         return;
                     }
                     return;
@@ -156,7 +196,8 @@
                                 throw new UnauthorizedException();
                             }
                             if (!response.isSuccessful()) {
-                                throw new IOException();
+                                // 401 is handled above, so this names every other failing status.
+                                throw new IOException("请求失败（HTTP " + response.code() + "）");
                             }
                             ResponseBody responseBody = response.body();
                             result = responseBody != null ? responseBody.string() : null;
@@ -181,4 +222,36 @@
                 return;
         }
     }
+
+    /**
+     * Describes an unsuccessful domestic-radio status. The code is always part of the text, so 404
+     * gives a message containing HTTP 404.
+     */
+    private static String radioStatusMessage(int code) {
+        String reason;
+        if (code == 429) {
+            reason = "国内电台请求过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            reason = "国内电台服务暂时不可用，请稍后重试";
+        } else {
+            // 403 stays here: it can mean a refusal as well as a rate limit.
+            reason = "国内电台请求失败";
+        }
+        return reason + "（HTTP " + code + "）";
+    }
+
+    /**
+     * Turns an exception from handling a domestic-radio response into the failure to resume with.
+     * A RadioFailure is returned unchanged; any other exception becomes the cause of a new one.
+     */
+    private static RadioFailure radioReadFailure(Exception error) {
+        if (error instanceof RadioFailure) {
+            return (RadioFailure) error;
+        }
+        if (error instanceof InterruptedIOException) {
+            // The headers arrived, but the body stalled.
+            return new RadioFailure("国内电台响应超时，请稍后重试", error);
+        }
+        return new RadioFailure("国内电台响应无法读取", error);
+    }
 }
